The opening-hours tests read every label through the same inline cast chain, `((TextView) x.findViewById(id)).getText().toString()`. The row-colour check also fetches each row and its background twice inside one long ternary. This makes the assertions hard to scan and easy to get subtly wrong. The checks should read plainly, state what is expected of each day row, and keep exactly the same strictness as today.

Both opening-hours tests pull strings out of the inner screen the same way. They find a view by id on some parent, cast it to TextView, then call getText().toString(). That happens for the title, for each day name in the loop, and for the Friday and closed-day times. The background check is worse. The loop calls days.getChildAt(i).getBackground() once to test for null and again to cast it to ColorDrawable, all on one line, after already calling days.getChildAt(i) for the day name. The intent is "even rows are orange2, odd rows have no colour", but it is buried in repeated navigation and casts. This cast-then-call chain is also outdated. findViewById is already generic here: the same tests assign `LinearLayout days = hours.findViewById(R.id.dynamic_layout)` with no cast.

I want two small private helpers next to sentTo, which already plays this role for the email intent. The first, `text(View parent, int id)`, declares the result as a TextView through the generic findViewById and returns its text as a string. The second, `backgroundColor(View row)`, casts the row's background to ColorDrawable once. It returns 0 when there is none, otherwise the colour. Inside the loop the row is held in a local, so each row is looked up once. Per-test locals for each TextView would be the other option the file hints at. They would add a line per label and still leave the background ternary as it is, so helpers are the better fit.

Strictness must not slip. Casting a null background to ColorDrawable is legal and yields null, so a row with no background still reads as 0. A background that is some other drawable still throws ClassCastException, as the current inline cast does. A missing TextView still fails with a NullPointerException, and a view of the wrong type still fails on the assignment's implicit cast. The even-index comment in the loop moves with the check and still names rows 0, 2, 4 and 6 as orange2. Nothing outside the two opening-hours tests changes. The map test's child cast reads a child view rather than an id lookup and stays as it is.

Take the one-store config. The title today yields "Pizza Uno High Street" via the cast chain. The helper call text(hours, R.id.opening_hours_title) yields the same string. For index 0, Monday, the old ternary finds a ColorDrawable and returns orange2's colour, and backgroundColor(row) returns that same value. For index 1, Tuesday, the old code sees a null background and uses 0, and the helper returns 0 as well. The Friday times at index 4 still read "11:00 - 23:30". In the picked-store test, row 0 of the second store still reads "Closed - Closed".

The helpers are static because they touch no instance state, unlike sentTo, which reads activity. Every existing assertion keeps its expected value and comparison, so each test pins down exactly what it pinned before.

@@ -54,19 +54,19 @@
         // Runs posted work so the inner screen is attached before it is read.
         TestShop.idle();
         View hours = innerScreen(FragmentOpeningHours.class).getView();
-        assertEquals("Pizza Uno High Street", ((TextView) hours.findViewById(R.id.opening_hours_title)).getText().toString());
+        assertEquals("Pizza Uno High Street", text(hours, R.id.opening_hours_title));
         LinearLayout days = hours.findViewById(R.id.dynamic_layout);
         String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
         assertEquals(names.length, days.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) days.getChildAt(i).findViewById(R.id.day)).getText().toString());
-            // A row without a background reads as 0; the rows at even indexes 0, 2, 4 and 6
-            // (Monday, Wednesday, Friday, Sunday) must be orange2.
-            int background = days.getChildAt(i).getBackground() == null ? 0 : ((ColorDrawable) days.getChildAt(i).getBackground()).getColor();
-            assertEquals(i % 2 == 0 ? activity.getResources().getColor(R.color.orange2) : 0, background);
+            View row = days.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.day));
+            // The rows at even indexes 0, 2, 4 and 6 (Monday, Wednesday, Friday, Sunday) must be
+            // orange2; the others have no background and read as 0.
+            assertEquals(i % 2 == 0 ? activity.getResources().getColor(R.color.orange2) : 0, backgroundColor(row));
         }
         // Index 4 is Friday.
-        assertEquals("11:00 - 23:30", ((TextView) days.getChildAt(4).findViewById(R.id.times)).getText().toString());
+        assertEquals("11:00 - 23:30", text(days.getChildAt(4), R.id.times));
     }
 
     @Test
@@ -76,10 +76,10 @@
         // With two stores a choice appears; index 1 takes the second store.
         TestShop.pick("OpeningHours", 1);
         View hours = innerScreen(FragmentOpeningHours.class).getView();
-        assertEquals("Pizza Uno Riverside", ((TextView) hours.findViewById(R.id.opening_hours_title)).getText().toString());
+        assertEquals("Pizza Uno Riverside", text(hours, R.id.opening_hours_title));
         LinearLayout days = hours.findViewById(R.id.dynamic_layout);
         // A closed day shows "Closed" on both sides of the dash.
-        assertEquals("Closed - Closed", ((TextView) days.getChildAt(0).findViewById(R.id.times)).getText().toString());
+        assertEquals("Closed - Closed", text(days.getChildAt(0), R.id.times));
     }
 
     @Test
@@ -194,4 +194,16 @@
         assertEquals(1, to.length);
         return to[0];
     }
+
+    /** The text of the TextView with the given id inside parent; it must exist and be a TextView. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The colour of a row's plain colour background; a row without a background reads as 0. */
+    private static int backgroundColor(View row) {
+        ColorDrawable background = (ColorDrawable) row.getBackground();
+        return background == null ? 0 : background.getColor();
+    }
 }
